A partner's postal address can come back with its street name, postal code or city empty, and PostVisualiserPartenaireRequest still passes it on as an ordinary address. Only a reply with no address at all gives null. A caller that needs a usable postal address therefore has to inspect the texts itself.

Let the caller choose, when creating the request, between getting the address as it came, getting null instead of an incomplete one, or having the call fail when there is no complete address. Existing callers, which pass only the partner number, must see no difference.

The address mapping in toPartnerEntity makes only one distinction. If partner.address is null, the entity's address is null; otherwise an AddressEntity is built from whatever the reply holds. The comment beside that mapping says that street name, postal code and city arrive as empty strings when missing, because the parser sets them that way. An address element that lacks its postal code therefore becomes a normal-looking AddressEntity, and the null that signals "no address" never appears for it.

That is acceptable for a screen that shows whatever is known, but not for a caller that wants to send something by post. Such a caller has to know that empty strings stand for missing values here, and must repeat the check on the three texts. This request is the better home for the rule, because it already holds the knowledge about how missing parts arrive.

I don't want to change the outcome for everyone. GetRequestPartnerUseCase creates this request with the partner number alone and calls execute(), and the profile it serves probably prefers a partial address to none. So the choice becomes a second constructor parameter, addressPolicy, whose default is AS_RECEIVED. Calls with one argument still compile and still get exactly the address they get today. BillRepository only receives a request as a parameter, so the new constructor parameter does not affect it.

A Boolean would be smaller, but there are two reasonable reactions to an incomplete address. A caller that merely offers a postal option wants null, and still wants the names and phone numbers. A caller that cannot go on without an address wants the Single to fail. Two Booleans would allow a combination that means nothing, so I prefer an enum with three values: AS_RECEIVED, DROP_INCOMPLETE and REQUIRE_COMPLETE. It is nested in the request class because it only has meaning for this request.

Next I have to settle what "complete" means. I take the three texts that the existing comment singles out: street name, postal code and city. Those are the ones whose absence is currently hidden behind an empty string. The street number, the complement and the place are not required, since many valid addresses have none of them. I also don't let the place stand in for a missing street name, because nothing here says that it can play that role. The KDoc of the enum states the rule, so a caller can judge whether it suits its purpose.

I test for blank rather than empty, so a postal code made only of spaces counts as missing. The test takes nullable strings, which works whether the parsed model declares these fields as nullable or not. It only inspects the texts. An address that passes is mapped with the same six arguments as now, without trimming, so the policy decides whether an address is delivered and never what it contains.

The order of the checks matters. The return code is tested first and the missing partner second, and both must keep giving the errors they give now. The address check comes after them, so a rejected code is never reported as an address problem. For the failure I reuse FunctionalException with the return code followed by a short text, the same form as the existing "no partner" message. A caller that already handles functional errors from this request then has no new exception type to deal with.

Take a reply with code "R001", street name "RUE DES LILAS", an empty postal code and city "LYON". The present mapping gives an AddressEntity whose postal code is "". With the new parameter left at its default, the result is the same. With DROP_INCOMPLETE the partner is still delivered, but its address is null. With REQUIRE_COMPLETE the subscriber receives a FunctionalException with the text "R001: no complete address". If the postal code is "69003" instead, all three policies give the same AddressEntity.

A reply with "R001" and no address element is the other case to settle. Today it gives a null address, and that stays so under AS_RECEIVED and DROP_INCOMPLETE. Under REQUIRE_COMPLETE it has to fail as well, because a caller asking for a complete address is no better served by an absent one than by a partial one. That is why the message says "no complete address" and not "incomplete address": it is true in both situations.

Several comments need to follow. The header comment lists what reaches the subscriber as an error, and the class KDoc says which answers are errors, so both must mention the new case. The KDoc of toPartnerEntity says that the address stays null when the reply has none, which is no longer the only way to get null. The policy concerns only the handling of the reply, so nothing changes in what is sent to the service.

Tests should cover each policy against a complete address, an address with one of the three texts empty, and no address at all. One case should use a postal code of spaces only, and another an address without street number and complement, which must count as complete. A rejected code combined with REQUIRE_COMPLETE should still give the error for the code itself. Finally, a request built with the partner number alone should deliver the partial address unchanged, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Fetches one business partner. getRequest builds an XML body from the partner number given to the
  * constructor and posts it. It then turns the reply stream into a parsed response, and
  * toPartnerEntity checks that response's header code before mapping it to a RequestPartnerEntity.
- * All steps run in one Single: a null HTTP body, a parsing error or a rejected code reaches the
- * subscriber as an error after doOnError has logged it. The three overrides below only supply
- * names that the base request class declares.
+ * The address policy given to the constructor decides what becomes of an incomplete address.
+ * All steps run in one Single: a null HTTP body, a parsing error, a rejected code or a required
+ * address that is not complete reaches the subscriber as an error after doOnError has logged it.
+ * The three overrides below only supply names that the base request class declares.
  */
 package com.zalvonex.edfdata.repository.bill.remote
 
@@ -25,10 +26,16 @@
 /**
  * The business partner of a trade agreement (holder and co-holder identities, phone numbers,
  * postal address), from the customer API's partner service. A return code other than a success
- * one, or an answer without a partner, is an error.
+ * one, or an answer without a partner, is an error. So is an answer without a complete address
+ * when the policy is [AddressPolicy.REQUIRE_COMPLETE].
+ *
+ * @param tradeAgreementBusinessPartnerEntityId the number of the partner to fetch
+ * @param addressPolicy what to do with an incomplete postal address; by default it is delivered
+ * as received
  */
 class PostVisualiserPartenaireRequest(
-    private val tradeAgreementBusinessPartnerEntityId: String
+    private val tradeAgreementBusinessPartnerEntityId: String,
+    private val addressPolicy: AddressPolicy = AddressPolicy.AS_RECEIVED
 ) : BasePscAppRequest<Single<RequestPartnerEntity>>() {
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Missing texts become empty strings, except the address, which stays null when the reply has
-     * none.
+     * none. An incomplete address is kept, replaced by null or turned into an error, depending on
+     * [addressPolicy].
      */
     private fun toPartnerEntity(response: PostVisualiserPartenaireResponse): Single<RequestPartnerEntity> {
         val statusCode = response.headerOutput.statusCode
@@ -71,6 +79,14 @@
         // FunctionalException(statusCode); "R001" with no partner gives "R001: no partner".
         if (statusCode !in SUCCESSFUL_CODES) return Single.error(FunctionalException(statusCode))
         if (partner == null) return Single.error(FunctionalException("$statusCode: no partner"))
+        // The address comes last, so that a failing code or a missing partner keeps its own error.
+        // A reply without any address has no complete one either.
+        val address = partner.address
+        val addressComplete = address != null &&
+            areAllFilled(address.streetName, address.postalCode, address.city)
+        if (addressPolicy == AddressPolicy.REQUIRE_COMPLETE && !addressComplete) {
+            return Single.error(FunctionalException("$statusCode: no complete address"))
+        }
         // The holder's birth date is read from identityPart but stored in the holder's
         // IdentityEntity, and IdentityPartEntity keeps only the co-holder's names. The parsed
         // email and contact-center phone are not carried over.
@@ -88,13 +104,36 @@
                 ),
                 phone = partner.contactInfo?.phone.orEmpty(),
                 mobile = partner.contactInfo?.mobile.orEmpty(),
-                address = partner.address?.let {
+                // REQUIRE_COMPLETE has already failed on an incomplete address, so the filter only
+                // has an effect under DROP_INCOMPLETE.
+                address = address?.takeIf { addressComplete || addressPolicy == AddressPolicy.AS_RECEIVED }?.let {
                     // Region and country are left out. Street name, postal code and city arrive as
                     // empty strings when missing, because the parser sets them that way.
                     AddressEntity(it.streetNum, it.streetName, it.complement, it.postalCode, it.city, it.place)
                 }
             )
         )
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, like an empty one.
+     */
+    private fun areAllFilled(vararg texts: String?): Boolean = texts.none { it.isNullOrBlank() }
+
+    /**
+     * The treatment of a postal address that is not complete. An address is complete when its
+     * street name, postal code and city are all filled in; the other parts are optional. A
+     * complete address is delivered unchanged under every policy.
+     */
+    enum class AddressPolicy {
+        /** Delivers the address as the reply has it, with empty strings for the missing parts. */
+        AS_RECEIVED,
+
+        /** Delivers the partner with a null address when the address is incomplete. */
+        DROP_INCOMPLETE,
+
+        /** Fails with a [FunctionalException] when the address is incomplete or absent. */
+        REQUIRE_COMPLETE
     }
 
     /**
